There is no typed way to open the more-info screen. Callers have to build an Intent by hand, and the home flow matches it by the action string "common.activity.MoreInfoActivity_". That only works as long as the string and the manifest filter stay in sync.

We want a small builder on the activity class, reached through `MoreInfoActivity_.intent(context)`. It should:
- return the Intent for inspection,
- accept launch flags,
- start the screen,
- start it for a result.

Starting from a non-Activity context, such as the application or a service, must not crash. The existing launch path and the screen's creation and view binding must keep behaving exactly as they do now.

Today this class does one job. It wires a notifier during onCreate, sets the `common_more_info_activity` layout, and binds the six views in onViewChanged before calling initView. It has nothing for the other side of the lifecycle, which is getting the screen opened. What I know of the program is that the home flow produces an Intent whose action is "common.activity.MoreInfoActivity_". A test then drives that Intent into Robolectric. So launching depends on a string that matches the class name and on a manifest intent filter carrying the same string. Neither is checked by the compiler, and renaming or moving the class would quietly break navigation.

The natural home for a launch helper is this generated-style subclass. It is the concrete class that is actually started, and it already follows the convention of the underscore suffix. I am adding a static `intent(Context)` that returns a nested builder. The builder creates `new Intent(context, MoreInfoActivity_.class)`, an explicit component intent. It resolves against the class directly and so does not rely on any action filter. It does not set an action. I am not touching the existing action-based path, so whatever the home screen builds today still resolves the same way.

The builder exposes four operations. `get()` hands back the Intent so callers and tests can inspect or extend it. `flags(int)` calls `setFlags` and returns the builder for chaining. `start()` launches the screen. `startForResult(int)` calls `startActivityForResult` when the context is an Activity.

The interesting edge case is the context type. Calling `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, because there is no task to place the new activity in. So both `start()` and the fallback branch of `startForResult` check whether `context_` is an Activity. If it is not, they call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before starting. I use addFlags rather than setFlags so that flags passed earlier through `flags(int)` survive.

For the result variant there is no meaningful result from a non-Activity context. Falling back to a plain start with the new-task flag is friendlier than throwing. A caller that really needs the result is expected to pass an Activity anyway.

A few worked cases.

First, a caller in an Activity does `MoreInfoActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The Intent carries exactly FLAG_ACTIVITY_CLEAR_TOP. Its component is MoreInfoActivity_, and it is started from that Activity's task.

Second, the same chain is run with the application context. The Intent ends up with CLEAR_TOP plus NEW_TASK, and it starts instead of throwing.

Third, `startForResult(7)` from an Activity calls `startActivityForResult(intent, 7)` on it. From the application context, it degrades to a new-task start.

Under the present code, none of these calls exist at all. A caller has to assemble the Intent by hand and remember the new-task rule themselves.

I considered the other weakness this class documents: a later setContentView rebinds the views and calls initView again. That would start another MoreInfoTask. Fixing it properly means splitting view setup from data loading inside initView, which lives in the base class, so it is not something this class can solve alone. The launch builder, by contrast, is fully contained here and changes nothing about creation.

onCreate, registerViewListener, the three setContentView overrides and onViewChanged stay exactly as they are. The builder only produces and starts Intents, and once started, the activity goes through the same creation path.

Beyond the builder itself, a few supporting pieces are needed. The class needs imports for android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The file's header comment should mention the new entry point so the summary of what this class provides stays accurate. The builder is a public static nested class, so callers can keep a reference to it if they want to add to the Intent before starting. Its constructor is public as well, which keeps the shape familiar to anyone used to this style of generated activity.

For tests, the useful pins are straightforward. `intent(context).get().getComponent().getClassName()` should be the MoreInfoActivity_ class name. `flags` should be reflected in `getFlags()`. Starting from the application context in Robolectric should record a started Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Starting from an Activity should not add that flag. Building the activity from `intent(context).get()` with `Robolectric.buildActivity(...).setup()` should produce a screen with the views bound, just as the action-based Intent does today. The existing test that asserts the action string keeps passing, because that Intent is still built elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Binds the six views of MoreInfoActivity and then calls initView. During onCreate this instance's
  * notifier is made current and the activity is registered as its listener. The prior notifier is
- * then restored, and setting the layout triggers onViewChanged.
+ * then restored, and setting the layout triggers onViewChanged. The static intent(Context) builder
+ * opens the screen through an explicit component instead of an action string.
  */
 package com.renrolin.upintech.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static MoreInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new MoreInfoActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,4 +85,44 @@
         initView();
     }
 
+    /**
+     * Builds an explicit Intent for this activity. Starting from a context that is not an Activity
+     * adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MoreInfoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MoreInfoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
